Tapping an unlocked level fails too easily, and sometimes builds the wrong question set. Question parsing stops at the first malformed entry. A missing option list or a value of the wrong type means nothing happens at all, apart from a stack trace the player never sees.

Questions are also appended to one shared list that lives as long as the screen. A second tap before the screen closes can mix one level's questions into another's.

Each tap should start the level with exactly its own questions and skip only the entries that cannot be read. If a level has nothing usable, the player should get a short message instead of a silent no-op.

When an unlocked level is tapped, passModel reads the level's map out of keyData with an unchecked cast and builds a LevelRes from it. It then walks the Object[] under "questions" and appends one Questions object per entry to the field questionsArrayList. That field is shuffled and stored in the Bundle with putSerializable. The whole branch sits inside a single try/catch that only prints the stack trace.

The first weakness is the all-or-nothing parse. Each entry is cast straight to a HashMap, and each of Question, Hint, Explanation and Answer is cast to String. Options is cast to Object[] and then read with options.length. Any one of these failing on any entry throws. The catch swallows it, and the player taps a level and sees nothing happen.

For example, take a level whose "questions" array has three entries, where the second has no "Options" key. Today the loop adds the first question, then gets a NullPointerException on options.length at index 1. The call ends in the catch, and no QuestionsFragment is opened. With the new lines, the first and third entries become questions, the second is skipped and logged, and the two valid questions are shuffled and handed on.

The second weakness is the shared list. questionsArrayList is created once per view in onCreateView and, in this branch, only ever appended to. A Bundle keeps a reference to the object passed to putSerializable until it is parceled; it does not copy it. So if a second tap lands before the view is torn down, two things go wrong. The new questions are appended to the list the first QuestionsFragment already holds, and the second shuffle reorders that same list. Say level A has 5 questions and level B has 4. Today a quick second tap on B leaves a 9-element list behind both argument Bundles. With the new lines, every unlocked tap parses into a brand new list and assigns it to questionsArrayList. A list that has gone into a Bundle is never touched again, and B's Bundle holds exactly 4 questions.

I split the parsing into small private methods: readLevelData, parseQuestions, parseQuestion, parseOptions and isStringOrNull. Each one says which shapes it accepts and returns null, an empty list or false instead of throwing. I considered keeping the loop inline and wrapping each iteration in its own try/catch. That would also skip bad entries, but it hides which shapes are expected, and it leaves a question half-built if an exception lands midway. Returning null from a checker that validates every field before constructing anything is clearer and cannot produce partial objects.

The acceptance rules mirror exactly what used to throw, so data that worked before still works. An entry must be a HashMap. Its four text fields may be absent, since a null cast to String was always accepted, but if present they must be Strings. Options must be an Object[], and each option must be a String or null. Null options were added as null before, and they still are. An option of another type now rejects the whole question rather than being converted to text. Converting could show the player something the data never meant as an option, and it could break the answer comparison.

The level-level checks follow the same idea. readLevelData returns null when keyData is missing, has no entry for the key, or holds something other than a map. Today those cases end in a NullPointerException or ClassCastException inside the catch. parseQuestions returns an empty list when "questions" is absent or not an Object[]. Since String[] is itself an Object[], an array of plain strings passes that first test. Every entry is then rejected as not being a map, which gives the same empty result.

When either step yields nothing usable, passModel shows a short Toast, "This level could not be loaded.", and returns without navigating. This is the one visible behaviour change beyond the repaired parse. A level whose "questions" array is present but empty used to open a QuestionsFragment with an empty list. It now gets the message instead, because a question screen with zero questions has nothing to show and is probably not handled there. A level whose entry in keyData is missing also gets the message now, where it used to do nothing. I use mContext for the Toast. It is assigned in onCreateView, and passModel is only reached through the adapter built afterwards.

The order of the remaining steps stays as it is. The LevelRes is still built from level_name, gamecenter_id and unlock_iap with the same casts and appended to levelResArrayList before the questions are read. The one exception is a missing map entry: there the call returns before building anything, just as the old code threw before the append. The isLevelUnlock recheck stays inline, with its comment, and still decides whether the question screen opens.

Building the Bundle and opening the screen move into buildQuestionArgs and openQuestions so the branch reads as a sequence of steps. The keys "level_key", "pos", "nextlevelname", "nextlevelkey" and "ques" are unchanged, as is the rule that only a level with a successor gets "nextlevelkey". The nooftap increment, the replaceFragment call and the reset-at-100 rating popup keep their order. The outer try/catch also stays. It still covers things outside the parse, such as the level list lookups on the activity's model and the casts in the LevelRes setters.

I leave the locked branch alone. Its lookup, the prevLevel computation and the purchase dialog do not depend on the question data, and the unlock decision itself should stay as it is. The field comment describes the list as only appended to, and the header comment says nothing of skipped entries or the message, so both need rewording.

A test should pin down several things. A level with one entry missing "Options" yields the other entries. An entry whose "Answer" is an Integer is skipped. An entry with a null option keeps the null. A level whose "questions" is missing, or holds only broken entries, opens nothing and shows the message. Two consecutive unlocked taps produce two distinct lists, each sized to its own level. The Bundle key set for the last level should still carry an empty "nextlevelname" and no "nextlevelkey".

@@ -4,8 +4,9 @@
  * a rating prompt that grants 25 hints. It then builds the adapter through setData, once mContext
  * and clickview are set. passModel handles a tapped level key and its row position, using onClick
  * to check the unlock state. A locked level opens a purchase dialog built by showDialog; an
- * unlocked one has its questions parsed from keyData, shuffled and handed to a new
- * QuestionsFragment in a Bundle.
+ * unlocked one has its questions parsed from keyData into a fresh list, skipping malformed
+ * entries, shuffled and handed to a new QuestionsFragment in a Bundle; a level with no usable
+ * questions shows a short message instead.
  */
 package com.calvibex.stupidtestapp;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -62,9 +64,9 @@
     private String currentLevel;
     private String prevLevel;
     /**
-     * Both lists are created with each new view and are only appended to in passModel;
-     * questionsArrayList is the list that gets shuffled and put into the QuestionsFragment
-     * arguments.
+     * Both lists are created with each new view. levelResArrayList is only appended to in
+     * passModel, while questionsArrayList is replaced on every unlocked tap by a list holding just
+     * that level's questions; that list is shuffled and put into the QuestionsFragment arguments.
      */
     ArrayList<LevelRes> levelResArrayList;
     ArrayList<Questions> questionsArrayList;
@@ -221,80 +223,109 @@
                 }
             } else {
                 try {
-                    HashMap<String, Object> mapOfLevelData = (HashMap<String, Object>) keyData.get(key);
+                    // A missing entry, or one that is not a map, is reported to the player
+                    // instead of ending silently.
+                    HashMap<String, Object> mapOfLevelData = readLevelData(key);
+                    if (mapOfLevelData == null) {
+                        showLevelUnavailable();
+                        return;
+                    }
                     LevelRes levelRes = new LevelRes();   // every time we create the levelres and modify
                     levelRes.setLevelName((String) mapOfLevelData.get("level_name"));
                     levelRes.setGamecenter_id((String) mapOfLevelData.get("gamecenter_id"));
                     levelRes.setUnlock_iap((String) mapOfLevelData.get("unlock_iap"));
                     levelResArrayList.add(levelRes);
 
-                    // "questions" holds an Object[] of maps, each with Question, Hint,
-                    // Explanation, Answer and an Object[] of option strings; a different type
-                    // throws ClassCastException, which is caught below.
-                    Object[] questions = (Object[]) mapOfLevelData.get("questions");
-                    for (int i = 0; i < questions.length; i++) {
-                        Questions question = new Questions();
-                        question.setQuestion((String) ((HashMap<String, Object>) questions[i]).get("Question"));
-                        question.setHint((String) ((HashMap<String, Object>) questions[i]).get("Hint"));
-                        question.setExplanation((String) ((HashMap<String, Object>) questions[i]).get("Explanation"));
-                        question.setAnswer((String) ((HashMap<String, Object>) questions[i]).get("Answer"));
-                        Object[] options = (Object[]) ((HashMap<String, Object>) questions[i]).get("Options");
-                        OptionsModel optionsModel = new OptionsModel();
-                        ArrayList<String> stringArrayList = new ArrayList<>();
-                        // Options keep their stored order; only the question order is shuffled.
-                        for (int j = 0; j < options.length; j++) {
-                            stringArrayList.add((String) options[j]);
-                        }
-                        optionsModel.setStringArrayList(stringArrayList);
-                        question.setOptions(optionsModel);
-
-                        questionsArrayList.add(question);
+                    // Every tap parses into a fresh list, so questions from an earlier tap never
+                    // mix into this level, and a list already handed to a QuestionsFragment is
+                    // never appended to or reshuffled again. Malformed entries are skipped.
+                    ArrayList<Questions> levelQuestions = parseQuestions(mapOfLevelData.get("questions"));
+                    if (levelQuestions.isEmpty()) {
+                        showLevelUnavailable();
+                        return;
                     }
+                    questionsArrayList = levelQuestions;
 
                     // Shuffling reorders the whole list before it is attached, so question order
                     // varies from one tap to the next.
                     Collections.shuffle(questionsArrayList);    // when every question call its shuffled
-                    Bundle args = new Bundle();
-                    args.putString("level_key", key);
-                    args.putInt("pos", position);
-
-                    // Only a level with a successor gets "nextlevelkey". With 10 levels, position 9
-                    // gets an empty "nextlevelname", which the complete screen reads as the last level.
-                    if (position < ((MainActivity) getActivity()).levelMainModel.getLevelsArrayList().size() - 1) {
-                        args.putString("nextlevelname", ((MainActivity) getActivity()).levelMainModel.getLevelsArrayList().get(position + 1).getLevelName());
-                        args.putString("nextlevelkey", ((MainActivity) getActivity()).levelMainModel.getLevelsArrayList().get(position + 1).getLevelKey());
-                    } else {
-                        args.putString("nextlevelname", "");
-                    }
-
-                    args.putSerializable("ques", questionsArrayList);
+                    Bundle args = buildQuestionArgs(key, position, questionsArrayList);
 
                     // Rechecks the unlock state already confirmed by onClick; the question screen
                     // opens only when it still holds.
                     boolean isUnlocked = ((MainActivity) getActivity()).isLevelUnlock(key);
                     if (isUnlocked) {
-
-                        // nooftap counts level starts; the start that brings it to 100 resets it
-                        // to 0 and shows the activity's rating dialog, e.g. 99 becomes 100, the
-                        // dialog opens, and counting restarts from 0.
-                        AppConstant.nooftap=AppConstant.nooftap+1;
-                        Fragment fragment = QuestionsFragment.instantiate(mContext, QuestionsFragment.class.getName());
-                        fragment.setArguments(args);
-                        replaceFragment(fragment, StartGameFragment.class.getName());
-
-                        // this is for the ratingg popup use
-
-                        if(AppConstant.nooftap==100){
-                            AppConstant.nooftap=0;
-                            ((MainActivity)getActivity()).showRateDialog();
-                        }
-
+                        openQuestions(args);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the map of string fields stored for key in keyData, or null when keyData is missing,
+     * has no entry for key, or holds something other than a map there.
+     */
+    private HashMap<String, Object> readLevelData(String key) {
+        if (keyData == null) {
+            return null;
+        }
+        Object levelData = keyData.get(key);
+        if (!(levelData instanceof HashMap)) {
+            return null;
+        }
+        return (HashMap<String, Object>) levelData;
+    }
+
+    /**
+     * Builds the QuestionsFragment arguments for the level at position, holding the given
+     * questions under "ques".
+     */
+    private Bundle buildQuestionArgs(String key, int position, ArrayList<Questions> questions) {
+        Bundle args = new Bundle();
+        args.putString("level_key", key);
+        args.putInt("pos", position);
+
+        // Only a level with a successor gets "nextlevelkey". With 10 levels, position 9
+        // gets an empty "nextlevelname", which the complete screen reads as the last level.
+        if (position < ((MainActivity) getActivity()).levelMainModel.getLevelsArrayList().size() - 1) {
+            args.putString("nextlevelname", ((MainActivity) getActivity()).levelMainModel.getLevelsArrayList().get(position + 1).getLevelName());
+            args.putString("nextlevelkey", ((MainActivity) getActivity()).levelMainModel.getLevelsArrayList().get(position + 1).getLevelKey());
+        } else {
+            args.putString("nextlevelname", "");
+        }
+
+        args.putSerializable("ques", questions);
+        return args;
+    }
+
+    /**
+     * Opens a QuestionsFragment with args in place of this screen.
+     */
+    private void openQuestions(Bundle args) {
+        // nooftap counts level starts; the start that brings it to 100 resets it
+        // to 0 and shows the activity's rating dialog, e.g. 99 becomes 100, the
+        // dialog opens, and counting restarts from 0.
+        AppConstant.nooftap=AppConstant.nooftap+1;
+        Fragment fragment = QuestionsFragment.instantiate(mContext, QuestionsFragment.class.getName());
+        fragment.setArguments(args);
+        replaceFragment(fragment, StartGameFragment.class.getName());
+
+        // this is for the ratingg popup use
+
+        if(AppConstant.nooftap==100){
+            AppConstant.nooftap=0;
+            ((MainActivity)getActivity()).showRateDialog();
+        }
+    }
+
+    /**
+     * Tells the player that the tapped level has no data or no usable questions.
+     */
+    private void showLevelUnavailable() {
+        Toast.makeText(mContext, "This level could not be loaded.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -324,6 +355,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the raw "questions" value of one level into a new list. The value must be an Object[]
+     * of maps; anything else gives an empty list. Entries that parseQuestion rejects are skipped,
+     * so one broken entry no longer stops the whole level.
+     */
+    private ArrayList<Questions> parseQuestions(Object rawQuestions) {
+        ArrayList<Questions> result = new ArrayList<>();
+        if (!(rawQuestions instanceof Object[])) {
+            Log.e("questions", "no question array for level");
+            return result;
+        }
+        Object[] questions = (Object[]) rawQuestions;
+        for (int i = 0; i < questions.length; i++) {
+            Questions question = parseQuestion(questions[i]);
+            if (question != null) {
+                result.add(question);
+            } else {
+                Log.e("questions", "skipping malformed question at index " + i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one question from a map with Question, Hint, Explanation, Answer and Options. The
+     * four texts may be absent but must be strings when present, and Options must be an Object[]
+     * accepted by parseOptions; otherwise null is returned and nothing is built.
+     */
+    private Questions parseQuestion(Object rawQuestion) {
+        if (!(rawQuestion instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String, Object> questionData = (HashMap<String, Object>) rawQuestion;
+        Object text = questionData.get("Question");
+        Object hint = questionData.get("Hint");
+        Object explanation = questionData.get("Explanation");
+        Object answer = questionData.get("Answer");
+        if (!isStringOrNull(text) || !isStringOrNull(hint)
+                || !isStringOrNull(explanation) || !isStringOrNull(answer)) {
+            return null;
+        }
+        ArrayList<String> options = parseOptions(questionData.get("Options"));
+        if (options == null) {
+            return null;
+        }
+
+        Questions question = new Questions();
+        question.setQuestion((String) text);
+        question.setHint((String) hint);
+        question.setExplanation((String) explanation);
+        question.setAnswer((String) answer);
+        OptionsModel optionsModel = new OptionsModel();
+        optionsModel.setStringArrayList(options);
+        question.setOptions(optionsModel);
+        return question;
+    }
+
+    /**
+     * Copies an Object[] of option strings into a new list, or returns null when the value is not
+     * an Object[] or holds an entry that is neither a string nor null.
+     */
+    private ArrayList<String> parseOptions(Object rawOptions) {
+        if (!(rawOptions instanceof Object[])) {
+            return null;
+        }
+        Object[] options = (Object[]) rawOptions;
+        ArrayList<String> stringArrayList = new ArrayList<>();
+        // Options keep their stored order; only the question order is shuffled.
+        for (int j = 0; j < options.length; j++) {
+            if (!isStringOrNull(options[j])) {
+                return null;
+            }
+            stringArrayList.add((String) options[j]);
+        }
+        return stringArrayList;
+    }
+
+    private boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
     }
 
     @OnClick(R.id.scroll_feature)
